The custom fields table on the Mastodon profile page shows names and values, but offers no way to copy them. Long-pressing a field should open the text selector screen with that field's name and value as plain text, so users can copy details such as pronouns.

Each row of the fields table gets a `nameTextView` and a `valueTextView`. The present code finds each view, passes it to `prepareFieldTextView` and assigns its text. Nothing in these lines attaches a long-press action, so the field content can be read but not taken elsewhere. The app already has a text selector screen, which the profile note probably uses for the same purpose, so a field should lead to that screen too.

I build one `View.OnLongClickListener` per row and set it on both views, because a user may press either half of the row and should get the same result. The listener passes the name and the value together, separated by a newline, and the user can then select either part. Copying straight to the clipboard is the alternative, but it forces a choice between name and value and needs its own feedback message. I also avoid reading the text back from `valueTextView`, since that text is the output of `makeDescriptionFromNote`, which is built for display. `field.value` is HTML, so I run it through `TPHtmlUtil.stripMastodonStyleTagsToView` when the press happens.

Take a field named `Pronouns` with the value `<p>she/her</p>`. Under the present lines, these views have no long-press handler of their own, so nothing opens. Under the new lines, the selector receives `Pronouns`, a newline and the stripped value, which should be `she/her`. A name such as `:cat: Home` is passed with its shortcode intact, because the listener uses `name` and not `nameSpanned`. An empty value leaves only the name and a trailing newline, which is harmless in a selector.

The listener captures the `field` of its own row, so it needs no check for a loaded user. It returns true, so the long press counts as handled. I still have to check on a device that long-pressing a link inside a value does not also open the link on release. A test should pin down that both views of a row open the selector with the same text, and that a second row passes its own field and not the first one.

@@ -227,9 +227,26 @@
                 prepareFieldTextView(nameTextView)
                 nameTextView.text = nameSpanned
 
+                // 長押しで項目名と値を選択してコピーできるようにする
+                val onFieldLongClickListener = View.OnLongClickListener {
+                    // The value is HTML, so it is reduced to plain text. The name is passed as is,
+                    // with its emoji shortcodes.
+                    val plainValue = TPHtmlUtil.stripMastodonStyleTagsToView(field.value)
+                    val intent = activityProvider.createTextSelectorActivityIntent(
+                        requireContext(),
+                        "$name\n$plainValue"
+                    )
+                    startActivity(intent)
+                    true
+                }
+                nameTextView.setOnLongClickListener(onFieldLongClickListener)
+
                 // value
                 val valueTextView = tableRow.findViewById<TextView>(R.id.valueTextView)!!
                 prepareFieldTextView(valueTextView)
+                // The same listener as on the name, so a long press on either half of the row
+                // gives the same text.
+                valueTextView.setOnLongClickListener(onFieldLongClickListener)
                 valueTextView.text = MstProfileFragmentUtil.makeDescriptionFromNote(
                     field.value,
                     user.emojis,
